Only one test shows what a friend's farm does when the network is down, and it covers just a plot tap made before the farm has loaded. Nothing checks what happens when the network drops after the farm is showing and the user steals walk drops, waters, or confirms a restore. A failed request must leave no record, must leave the screen as it was, and must let the same action succeed once the network is back. The network switch should also always be turned back on, even when a step fails, so later backend reads still work.

The class reaches a friend's farm through openFriendFarm and checks each action on the backend through visits(), which reads the friend's visit records as FRIEND, and waitForVisit, which waits until the newest record reads "用户0020 <type> <amount>". The header says the rule tests cut the network for a screen by pointing stubs.http.base at an unreachable address. In practice only aPlotTapBeforeTheFarmHasComeInSendsNothing does this. It sets the property to http://127.0.0.1:1 before the activity opens, taps slot 2, settles, and then sets the property back to backend.baseUrl() on a plain line.

That leaves two gaps. The first is coverage. The farm's actions are tested only with the network up: stealing the walk pile, watering, and restoring a stopped farm. Nobody checks what happens when the request behind one of those actions gets no answer while the farm is on screen. The rule that matters to a user is simple. A failed steal must not take the drops, a failed watering must not leave a visit, and a failed restore must not bring the farm back. In each case the same action must work on the next try. The refusal test already shows the surface setting touchReady back to TRUE after a refused steal. A failed request deserves the same promise.

The second gap is fragility in the one offline test. The restore of stubs.http.base sits after tapSlot and settle with no protection. If either of them throws, the property stays pointed at port 1. The After hook, and any later test in the same JVM that reaches the backend, then talks to an address that never answers. The comment in that test even says the restore must happen before visits() and the After hook. The code only honours that when nothing goes wrong.

So I want one private helper that runs a step with the network cut. It sets the property to the loopback port, runs the step, calls settle() so the requests fail while the address is still unreachable, and in a finally block points the property back at backend.baseUrl(). I take a Runnable because the file already writes its waits as anonymous Callable classes. A plain anonymous Runnable matches that style and needs no import. Variables used inside it must be final, as they already are for the waitUntil callbacks.

I considered keeping the set-and-restore lines inline in each new test. Copying them into four places is how the restore comes to be missed. The whole point is that the restore happens on every path, which is exactly what try/finally gives. I also considered cutting the network only before a screen opens, as the existing test does. That cannot reach the interesting cases, because the farm would never load and no drop, watering can or restore dialog would be reachable. Cutting around a single tap after the farm has loaded is what tests the rules above. This assumes the stubs read stubs.http.base whenever a request is made, not once when a screen opens. That is probably so, given that the property is a global switch, but it still has to be checked.

The existing offline test becomes a user of the helper. The Intent is built first and made final, so id(FRIEND) is still computed while the backend answers, and the comment saying so stays. The open and the tap move inside the Runnable. settle() now runs inside the helper before the restore, exactly where it ran before, so that test keeps its meaning and its single assertion that visits().size() is 0.

For stealing, the new test walks FRIEND 3000 steps and waits for walkCount "3", as the existing stealing test does. It then taps the walk drop at 50,170 inside the helper. Today no test covers this tap with the network down. With the new test, after the network is back, visits().size() must be 0, field(surface, "walkCount") must still be "3", and touchReady must be TRUE. The same tap then has to bring walkCount to "0" and leave a newest record of "用户0020 stolen_walk 3". The count must then be exactly 1, which proves the failed tap left nothing behind that a later sync could have turned into a second record.

For watering, the new test taps the fixed position 44,820 with the waterBitmap field inside the helper, as the existing watering test does online. It then checks that there are 0 visits. A second tap with the network back must produce "用户0020 watering 0" as the newest record and a total of exactly 1. I read waterBitmap through field each time, as the existing test does, instead of caching it. I cannot be sure the surface keeps the same Bitmap instance.

For restoring, the new test ages FRIEND's farm by 4 and waits for islife "1", as the existing restore test does. It taps slot 2 and checks that the restore dialog is showing. Inside the helper it clicks restore_txt and asserts that performClick returns true, so the click really reaches a listener. Afterwards there must be 0 visits, and islife must still read "1". The backend never heard of the restore, so the screen must not pretend it did. Tapping slot 2 again must offer a showing restore dialog once more. I take ShadowDialog.getLatestDialog() again and do not reuse the first one. Whether the first dialog closed on failure is not the point, and asserting it would pin down an unrelated detail. Clicking restore_txt in the second dialog must then drive islife to "0" and leave "用户0020 farm_recover 0" as the only record.

An assertion that fails inside the Runnable is the other edge case. A failed performClick assertion, or a tapFixed or tapSlot that throws, now propagates out of the helper only after the finally block has restored the address. The test fails on its own merits and does not poison the next one. I put the final count checks after waitForVisit because waitForVisit only looks at the newest record. The count is what catches a duplicate or a late write from the offline attempt.

The header comment no longer matches once tests cut the network around a single tap and the restore is guaranteed. I reword it to say that the network is cut either for a whole screen or around one tap, and that the address is pointed back at the backend before the backend is read again, even when the step fails. The helper gets its own short Javadoc saying the same for the reader who lands on it. The new tests sit next to their online counterparts, each with a one-line description in the file's manner.

Nothing that other code relies on changes. The new members are private, visits() and waitForVisit keep their behaviour, and no existing assertion is dropped or loosened. The only existing test that changes is the offline plot-tap test, which keeps its assertion and gains only the guarantee that the address comes back.

@@ -2,10 +2,10 @@
  * Checks what a friend's farm shows and what acting on it records. The farm is reached the way a
  * user reaches it: through openMyFarm, then a tap on the first friend avatar. Each action is
  * checked on the backend by reading the friend's visit records through as, with the newest record
- * compared. The rule tests also cut the network for a screen by pointing the stubs.http.base
- * system property at an unreachable address, and they restore it before the backend is read again.
- * A separate test drives FarmToWebActivity's WebViewClient directly for each link scheme it
- * handles.
+ * compared. Some tests also cut the network, either for a whole screen or around a single tap, by
+ * pointing the stubs.http.base system property at an unreachable address; it is pointed back at the
+ * backend before the backend is read again, even when the step run without it fails. A separate
+ * test drives FarmToWebActivity's WebViewClient directly for each link scheme it handles.
  */
 package cn.sellaria.mall.chat.ui.farms;
 
@@ -92,6 +92,25 @@
         // the amount "0".
         FarmHost.tapFixed(surface, 44, 820, (Bitmap) field(surface, "waterBitmap"));
         waitForVisit("watering", "0");
+    }
+
+    /** Watering while the network is down leaves no visit; watering again once it is back leaves exactly one. */
+    @Test
+    public void wateringWithoutNetworkLeavesNoVisitUntilTriedAgain() {
+        register(ME, "secret1");
+        friendOf(ME, FRIEND);
+        final FriendFarmSurface surface = surface(openFriendFarm());
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                FarmHost.tapFixed(surface, 44, 820, (Bitmap) field(surface, "waterBitmap"));
+            }
+        });
+        assertEquals(0, visits().size());
+        FarmHost.tapFixed(surface, 44, 820, (Bitmap) field(surface, "waterBitmap"));
+        waitForVisit("watering", "0");
+        // The failed watering left nothing behind, so the second one is the only visit.
+        assertEquals(1, visits().size());
     }
 
     /** Restoring a friend's farm, and the stopped-farm rule: on a stopped farm a plot tap offers the restore; on a living one it does nothing. */
@@ -127,6 +146,36 @@
         assertEquals(1, visits().size()); // no watering
     }
 
+    /** A restore confirmed while the network is down leaves the farm stopped; confirming it again brings it back. */
+    @Test
+    public void aRestoreWithoutNetworkLeavesTheFarmStoppedUntilConfirmedAgain() {
+        register(ME, "secret1");
+        friendOf(ME, FRIEND);
+        Backend.ageFarm(FRIEND, 4);
+        FriendFarmActivity farm = openFriendFarm();
+        FriendFarmSurface surface = surface(farm);
+        waitForField(farm, "islife", "1");
+        FarmHost.tapSlot(surface, 2);
+        final Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(first.findViewById(R.id.restore_txt).performClick());
+            }
+        });
+        // The backend never heard of the restore, so the farm is still stopped and a plot tap
+        // offers the restore again.
+        assertEquals(0, visits().size());
+        assertEquals("1", field(farm, "islife"));
+        FarmHost.tapSlot(surface, 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing() && second.findViewById(R.id.restore_txt).performClick());
+        waitForField(farm, "islife", "0");
+        waitForVisit("farm_recover", "0");
+        assertEquals(1, visits().size());
+    }
+
     @Test
     public void stealingTheFriendsWalkDropsTakesThemAll() {
         register(ME, "secret1");
@@ -139,6 +188,32 @@
         FarmHost.tapFixed(surface, 50, 170, FarmHost.bitmaps(surface).hdwalkbmp);
         waitForField(surface, "walkCount", "0");
         waitForVisit("stolen_walk", "3");
+    }
+
+    /** A walk drop tapped while the network is down takes nothing; the pile stays and the next tap takes it. */
+    @Test
+    public void stealingWithoutNetworkTakesNothingAndTheNextTapTakesThePile() {
+        register(ME, "secret1");
+        friendOf(ME, FRIEND);
+        walk(FRIEND, 3000);
+        final FriendFarmSurface surface = surface(openFriendFarm());
+        waitForField(surface, "walkCount", "3");
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                FarmHost.tapFixed(surface, 50, 170, FarmHost.bitmaps(surface).hdwalkbmp);
+            }
+        });
+        // Nothing reached the backend, the screen still shows the whole pile, and it takes taps
+        // again.
+        assertEquals(0, visits().size());
+        assertEquals("3", field(surface, "walkCount"));
+        assertEquals(Boolean.TRUE, field(surface, "touchReady"));
+        FarmHost.tapFixed(surface, 50, 170, FarmHost.bitmaps(surface).hdwalkbmp);
+        waitForField(surface, "walkCount", "0");
+        waitForVisit("stolen_walk", "3");
+        // The failed tap left no record behind, so the successful one is the only visit.
+        assertEquals(1, visits().size());
     }
 
     @Test
@@ -239,17 +314,16 @@
         register(ME, "secret1");
         friendOf(ME, FRIEND);
         signIn(ME);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendFarmActivity.class)
+        // id(FRIEND) is computed here, while the backend can still be reached.
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendFarmActivity.class)
                 .putExtra("name", "用户0021").putExtra("id", id(FRIEND));
-        // Port 1 on the loopback address answers no requests. id(FRIEND) was computed before this
-        // line, while the backend could still be reached.
-        System.setProperty("stubs.http.base", "http://127.0.0.1:1"); // its requests get no answer
-        FriendFarmSurface surface = surface(open(intent, FriendFarmActivity.class));
-        FarmHost.tapSlot(surface, 2);
-        settle();
-        // The address is restored before visits() runs and before the After hook, both of which
-        // need the backend.
-        System.setProperty("stubs.http.base", backend.baseUrl());
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                FriendFarmSurface surface = surface(open(intent, FriendFarmActivity.class));
+                FarmHost.tapSlot(surface, 2);
+            }
+        });
         assertEquals(0, visits().size());
     }
 
@@ -306,6 +380,21 @@
         return as(FRIEND, "getFarmVisitRecords", "\"pageNumber\":\"1\"").getAsJsonArray("data");
     }
 
+    /**
+     * Runs the step with the network cut: stubs.http.base points at port 1 on the loopback address, which answers no
+     * requests, until the step's requests have settled. It is then pointed back at the backend, even if the step
+     * fails, so that visits() and the After hook can reach it again.
+     */
+    private void offline(Runnable step) {
+        System.setProperty("stubs.http.base", "http://127.0.0.1:1"); // its requests get no answer
+        try {
+            step.run();
+            settle();
+        } finally {
+            System.setProperty("stubs.http.base", backend.baseUrl());
+        }
+    }
+
     private void waitForVisit(final String type, final String amount) {
         waitUntil(new Callable<Boolean>() {
             @Override
